On the filter pick-up screens, the selection a user has made but not yet saved is lost whenever the list is loaded again. Rotating the device, or having the screen recreated while the app is in the background, silently puts every item back to the state it was loaded with, and the counter follows. With a long list that means starting over.

Keep the user's unsaved selection across reloads and recreation. If the user has changed nothing, or the reloaded list has a different number of items, show the list as loaded. Existing pick-up screens must keep working without changes.

The selection on this screen exists only as the `selected` flag on each element of `viewModelList`. Item clicks and the two select-all buttons change those flags, and the counter is rebuilt from them. Nothing else records what the user has picked, so the selection lives exactly as long as the element objects do.

Those objects are short-lived. In `loadViewData`, the subscriber assigns each emitted list to `viewModelList` and hands it to `updateAdapterData`. The comment there says plainly that earlier selections are dropped. That is reasonable for a first load, but the same path runs when the fragment is recreated, and probably also when only its view is rebuilt. In both cases the user sees their work disappear without having asked for a refresh.

Take five items that all load with `selected` false. The user ticks positions 0, 2 and 3, and the counter shows 3. The device rotates, a new fragment instance loads the list, and five fresh elements arrive with false flags. Under the present code the counter goes back to 0. With the change, the flags true, false, true, true, false are written onto the new elements before the adapter receives them, so the counter shows 3 again.

I want one piece of state for this: a nullable `BooleanArray` called `userSelection`, holding the flags by position as the user last left them. It stays null until the user changes something. That null matters, because a list may well arrive with some flags already set, probably from a filter saved earlier. A user who has only looked at the screen should get whatever the latest load says, not a copy of an older load.

The alternative is to copy the flags from the old `viewModelList` to the new one on every emission. That does nothing for a recreated fragment, whose `viewModelList` is null, so it would need a second mechanism for restored state and a rule for which one wins. It would also carry over flags that the user never touched. Recording the flags at the moment of a user change gives a single source for both cases.

Matching by position is the weak point, and I accept it knowingly. The code here relies on elements only through `Selectable` and its `selected` flag, so there is no identifier to match on. Adding an abstract key function would break the existing subclasses, and an optional one that nobody overrides would still fall back to positions. I therefore apply the recorded flags only when the new list has the same size as the recorded array. A list that keeps its size but changes its order between two loads would put the ticks on the wrong items. The checkboxes and the counter would still show what is really selected, but a stable key on the elements would be the proper next step if the order turns out to vary.

When the sizes differ, I drop the recorded selection instead of keeping it for later. Suppose the five flags from the example meet a list of six items. The new list keeps its own flags, and `userSelection` becomes null. If I kept the old array, a later load that happened to return five items would bring back choices the user has not seen for some time, which is more surprising than losing them once.

The restored array has to be read at the right moment. `loadViewData` receives a `savedInstanceState`, so it looks like the natural place, but it can probably run more than once for one fragment instance, and a second run could replace newer choices with an older saved copy. `onCreate` runs once per instance, before any view exists, so reading the bundle there means that from then on the field is always the newest version.

Writing is simple once the field exists. `onSaveInstanceState` puts the array into the bundle if it is not null. It does not look at `viewModelList`, which covers the case where the screen is recreated a second time while the first reload is still running. The list is null at that point, but `userSelection` still holds the restored flags and is saved again. The array itself is never modified after it is built, because every user change creates a new one, so sharing the reference with the bundle is safe.

Recording needs one guard. The select-all and unselect-all buttons can be tapped before the list has arrived, and today that changes no element. If recording then stored a missing list as null, a tap during loading would wipe the restored selection. So the recording function only builds a new array when there is a list, and otherwise leaves the field alone. An item click and a select-all go through that same function, which then refreshes the counter, so neither path can update the label and forget to record.

The order inside the subscriber also matters. The recorded flags have to be written onto the new list before `updateAdapterData` receives it, because otherwise the adapter could draw the loaded flags while the counter reports the restored ones. Restoring first also avoids a second redraw through `notifyVisibleDataSetUpdate`. The counter refresh stays last, so it counts the final flags. If the task emits more than once, the same steps run for each emission, and a choice made between two emissions survives the second one as long as the size matches.

The subclasses I know of, for stores and for alert types, supply the loading task, `updateAdapterData` and `onSave`, and none of those signatures changes. `onSave` still takes a list of elements with their flags, so a restored selection should be saved in the same way as a fresh one. The header comment and the comment in `loadViewData` both describe selections as living only in the flags or being dropped, so both need new wording.

Tests should pin down the five-item case across a recreation, with positions 0, 2 and 3 still selected and a count of 3. They should also check that an untouched screen shows the flags of the newly loaded list, that six items after five recorded flags keep their own flags, and that unselect-all is remembered as five false values, not treated as untouched. Two cases around loading deserve their own tests: recreating twice before the list arrives, and tapping select-all before it arrives. In both, the restored selection must still be applied when the list finally comes.

@@ -3,7 +3,9 @@
  * counting how many items are selected. Subclasses supply the title, the adapter, the loading task
  * and the save handler. Data enters through loadViewData, which runs the subclass task and stores
  * the emitted list. That list is handed to updateAdapterData and shared by the counter, the
- * select-all buttons and save. Selection lives only in each element's selected flag.
+ * select-all buttons and save. Each element's selected flag is the live selection. Once the user
+ * changes it, a copy by list position is kept in userSelection, so that the choice outlives a
+ * reload of the list and a recreation of the fragment.
  */
 package io.talvedor.analytics.features.main.angie.filter.store
 
@@ -46,6 +48,20 @@
      */
     private var viewModelList: List<VM>? = null
 
+    /**
+     * The selected flags as the user last left them, one per list position. Null until the user
+     * changes the selection, so an untouched screen keeps the flags its list is loaded with.
+     */
+    private var userSelection: BooleanArray? = null
+
+    // The saved selection is read here and not in loadViewData, because onCreate runs once per
+    // instance: a later reload must not bring back a copy older than the one in userSelection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        userSelection = savedInstanceState?.getBooleanArray(STATE_USER_SELECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +85,7 @@
         // The count is rebuilt from the full list after each item change instead of being adjusted
         // by one, so it stays right after select-all too.
         adapter.onItemClickListener = {
-            updateSelectedStatus()
+            onUserChangedSelection()
         }
 
 
@@ -82,6 +98,18 @@
 
     protected open fun provideTitle(): String {
         return getString(R.string.filter_by_store)
+    }
+
+    /**
+     * Does not depend on the list being loaded, so a second recreation during a slow reload still
+     * keeps the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        userSelection?.let {
+            outState.putBooleanArray(STATE_USER_SELECTION, it)
+        }
     }
 
     abstract fun onSave(vmList: List<VM>)
@@ -97,6 +125,36 @@
         view!!.tv_selected_status.text = getString(R.string.selected_status, selectedCount)
     }
 
+    /**
+     * Records the current flags as the user's choice and refreshes the counter. Without a loaded
+     * list there is nothing to record, and a selection waiting to be restored is left alone.
+     */
+    private fun onUserChangedSelection() {
+        viewModelList?.let { list ->
+            userSelection = list.map { it.selected }.toBooleanArray()
+        }
+
+        updateSelectedStatus()
+    }
+
+    /**
+     * Writes the user's choice onto a newly loaded list. Positions are the only link between two
+     * loads, so when the number of items differs the choice is dropped and the list keeps the flags
+     * it came with.
+     */
+    private fun restoreUserSelection(list: List<VM>) {
+        val selection = userSelection ?: return
+
+        if (selection.size != list.size) {
+            userSelection = null
+            return
+        }
+
+        list.forEachIndexed { index, item ->
+            item.selected = selection[index]
+        }
+    }
+
     private fun changeCheckedStateAll(checked: Boolean) {
         viewModelList?.forEach {
             it.selected = checked
@@ -106,7 +164,7 @@
         // checkboxes keep showing the old state.
         adapter.notifyVisibleDataSetUpdate()
 
-        updateSelectedStatus()
+        onUserChangedSelection()
     }
 
     abstract fun updateAdapterData(list: List<VM>)
@@ -118,9 +176,11 @@
     override fun loadViewData(savedInstanceState: Bundle?) {
         super.loadViewData(savedInstanceState)
 
-        // Each emission replaces the whole list, so earlier selections are dropped and the counter
-        // is refreshed to match.
+        // Each emission replaces the whole list. The user's selection is put back before the
+        // adapter gets the new list, so the checkboxes and the counter show the same state.
         taskSystem.invoke(provideTaskGetList(), this).subscribe {
+            restoreUserSelection(it)
+
             viewModelList = it
             updateAdapterData(it)
 
@@ -128,4 +188,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_USER_SELECTION = "angie_filter_pick_up_user_selection"
+    }
+
 }
